A user style keeps only its full key, such as "r_note_div", although the user typed just "note". Nothing on the style or in its JSON gives that short form back, so any client that wants to show or prefill it has to know the prefix and every type suffix itself and strip them by hand.

Please make the short form available from the style, and include it in the JSON as `baseKey`. Existing JSON fields, stored keys, the way keys are built and the way types are recognised must stay as they are.

The key of a user style does two jobs. It identifies the style, and it carries the style type in its ending. `create` lowercases what it is given, puts "r_" in front when that is missing, and appends a suffix that depends on the type, again only when it is missing. So "Note" with `StyleType.ADMONITION` becomes "r_note_div". That is a sensible key, but the word the user chose is buried in it, and no method hands that word back.

The JSON has the same gap. `toJson` puts "id", "key", "name", "type" and so on, and the key goes out in its full form. A page that wants to show "note" has to cut off "r_" and then work out which ending belongs to the type. That repeats a rule which belongs to this class, and such a copy goes stale as soon as a type with a new suffix is added here.

I want a `getBaseKey` accessor next to `getKey`, plus one extra JSON field that uses it. The field is written unconditionally, like its neighbours, so it appears whatever `JsonMode` is passed. The controller serialises styles both in a listing and right after creating one, so both responses gain the field. An additional member should be harmless to a client that reads the others by name, though a consumer that rejects unknown fields would still have to be checked.

The awkward part is where the suffixes live. Today `create` spells each one out in a chain of branches, testing for it and then appending it, and `getType` spells them out again to read the type back. Stripping the suffix needs the same pairs a third time. Adding another chain would be the smallest step, but then three lists would have to agree, and a slip in one of them would give a wrong short form without any error.

So I put the pairs into one map, `KEY_SUFFIXES`, and let all three methods read from it, with `KEY_PREFIX` beside it for "r_". A `LinkedHashMap` keeps insertion order, and I fill it in the order `getType` tests today: normal, code, admonition, definition list, table, character. The order cannot change a result anyway, because none of the six suffixes is the ending of another; "_p" does not match a key ending in "_pre". Keeping it simply means the comment about a fixed order stays true.

A suffix accessor on `StyleType` would be another home for this. I prefer not to go there, since the suffix is a convention of user style keys and not obviously a property of every style type. Storing the short form as a new field is also unattractive: this is a persisted model, a new instance field would probably mean a schema change, and existing rows would lack the value. Deriving it from the key works for old and new entries alike.

In `create`, a type without an entry gives null from the map, and nothing is appended, which matches the present chain falling through all its branches. A null type behaves the same way, because this kind of map accepts a null lookup. For "Note" and `ADMONITION`, the present lines make "r_note", see that it does not end in "_div", and produce "r_note_div". The new lines look up "_div", make the same test and produce the same string.

For reading the type, "r_note_div" currently fails the "_p" and "_pre" tests and then matches "_div", which caches and returns `ADMONITION`. The loop visits the same three entries and does the same assignment. A key such as "r_note" matches nothing, so the field stays null and null is returned, as now. The short forms are then "note" for both keys: the first loses its prefix and suffix, the second only its prefix.

Removing the prefix before looking at the suffix matters for short keys. With "p" and `StyleType.NORMAL`, `create` makes "r_p", which already ends in "_p", so no suffix is added. The prefix and the suffix share the underscore there. Cutting both by length from the full key would ask for an impossible range. Taking "r_" off first leaves "p", which does not end in "_p", so the answer is "p", exactly what was typed. "table" with `StyleType.TABLE` works the same way and gives "table".

There is one more corner, where the remaining text is nothing but the suffix. An empty base key with `ADMONITION` yields "r__div", and after the prefix goes, "_div" is left. Stripping that would give an empty string, which is useless as a label, so I only strip when something remains. That key reports "_div".

The short form cannot always rebuild the key. `create` skips a prefix or suffix the user already typed, so "r_note_div" and "note" both report "note". In the other direction, "note_div_div" as an admonition is stored as "r_note_div_div" and reports "note_div", and feeding that back in would give "r_note_div". The original capitals are gone too, since `create` lowercases. It is therefore a value for display and prefilling, and lookups should keep using the full key. I leave `getKey` and the "key" field alone for that reason.

A test should pin the keys `create` produces for all six types, along with the type read back from each, so that moving the suffixes into a map is shown to be neutral. For the new accessor it should cover "r_note_div" giving "note", "r_p" giving "p", "r__div" giving "_div", and a key with no known suffix losing only "r_". One check on `toJson` should confirm that `baseKey` is present and that "key" still holds the full form. The comments on the class and on `create` need small updates as well, because the first describes the JSON contents and the second says the six types are handled in that method.

@@ -2,8 +2,8 @@
  * Persists a user-defined style whose type is encoded in its key. create builds a key with an "r_"
  * prefix and a tag suffix for the style type, and getType later reads the type back from that
  * suffix and caches it. The is* checks, getInnerTag and getDisplayName all go through getType.
- * findByKey looks up a stored entry by key, and toJson serializes the fields together with the
- * resolved type.
+ * getBaseKey gives the key without that prefix and suffix. findByKey looks up a stored entry by
+ * key, and toJson serializes the fields together with the base key and the resolved type.
  */
 package com.zensario.theme;
 
@@ -16,11 +16,28 @@
 import com.zensario.model.Model;
 import com.zensario.model.ModelQueries;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserStyleType extends Model {
 
 	private static final long serialVersionUID = -9142027665844214918L;
+
+	private static final String KEY_PREFIX = "r_";
+
+	/**
+	 * The key suffix of each style type that can be read back from a key, in the order tested.
+	 */
+	private static final Map<StyleType, String> KEY_SUFFIXES = new LinkedHashMap<StyleType, String>();
+	static {
+		KEY_SUFFIXES.put(StyleType.NORMAL, "_p");
+		KEY_SUFFIXES.put(StyleType.CODE, "_pre");
+		KEY_SUFFIXES.put(StyleType.ADMONITION, "_div");
+		KEY_SUFFIXES.put(StyleType.DEFINITION_LIST, "_dl");
+		KEY_SUFFIXES.put(StyleType.TABLE, "_table");
+		KEY_SUFFIXES.put(StyleType.CHARACTER, "_span");
+	}
 
 	private String key;
 	
@@ -31,38 +48,17 @@
 	/**
 	 * The key is lowercased and gets its prefix and suffix only when they are missing: ("Note",
 	 * ADMONITION) gives "r_note_div". The type itself is not stored, and other types get no
-	 * suffix, so getType can only recover one of the six handled here.
+	 * suffix, so getType can only recover one of the six in KEY_SUFFIXES.
 	 */
 	public static UserStyleType create(String baseKey, String displayName, StyleType type) {
 		String key = baseKey.toLowerCase();
-		if(!key.startsWith("r_")) {
-			key = "r_" + key;
+		if(!key.startsWith(KEY_PREFIX)) {
+			key = KEY_PREFIX + key;
 		}
 		
-		if(type == StyleType.NORMAL) {
-			if( !key.endsWith("_p") ) {
-				key = key + "_p";
-			}
-		} else if(type == StyleType.CODE) {
-			if( !key.endsWith("_pre") ) {
-				key = key + "_pre";
-			}
-		} else if(type == StyleType.ADMONITION) {
-			if( !key.endsWith("_div")) {
-				key = key + "_div";
-			}
-		} else if(type == StyleType.DEFINITION_LIST) {
-			if( !key.endsWith("_dl")) {
-				key = key + "_dl";
-			}
-		} else if(type == StyleType.TABLE) {
-			if( !key.endsWith("_table") ) {
-				key = key + "_table";
-			}
-		} else if(type == StyleType.CHARACTER) {
-			if( !key.endsWith("_span") ) {
-				key = key + "_span";
-			}
+		String suffix = KEY_SUFFIXES.get(type);
+		if(suffix != null && !key.endsWith(suffix)) {
+			key = key + suffix;
 		}
 		
 		return new UserStyleType(key, displayName);
@@ -88,6 +84,25 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * The key without its prefix and type suffix: "r_note_div" gives "note". A suffix is kept when
+	 * nothing else would remain, and a key of unknown type only loses its prefix.
+	 */
+	public String getBaseKey() {
+		String baseKey = key;
+		if(baseKey.startsWith(KEY_PREFIX)) {
+			baseKey = baseKey.substring(KEY_PREFIX.length());
+		}
+		
+		// The prefix goes first because it can share its underscore with the suffix, as in "r_p".
+		String suffix = KEY_SUFFIXES.get(getType());
+		if(suffix != null && baseKey.endsWith(suffix) && baseKey.length() > suffix.length()) {
+			baseKey = baseKey.substring(0, baseKey.length() - suffix.length());
+		}
+		
+		return baseKey;
 	}
 
 	public String getName() {
@@ -121,12 +136,9 @@
 	 */
 	public StyleType getType() {
 		if(type == null) {
-			if(key.endsWith("_p")) return (type = StyleType.NORMAL);
-			if(key.endsWith("_pre")) return (type = StyleType.CODE);
-			if(key.endsWith("_div")) return (type = StyleType.ADMONITION);
-			if(key.endsWith("_dl")) return (type = StyleType.DEFINITION_LIST);
-			if(key.endsWith("_table")) return (type = StyleType.TABLE);
-			if(key.endsWith("_span")) return (type = StyleType.CHARACTER);
+			for(Map.Entry<StyleType, String> entry : KEY_SUFFIXES.entrySet()) {
+				if(key.endsWith(entry.getValue())) return (type = entry.getKey());
+			}
 		}
 		return type;
 	}
@@ -171,6 +183,7 @@
 		JsonObject userStyleType = new JsonObject();
 		userStyleType.putString("id", this.getId());
 		userStyleType.putString("key", this.key);
+		userStyleType.putString("baseKey", this.getBaseKey());
 		userStyleType.putString("name", this.name);
 		userStyleType.putString("type",this.getType().getName());
 		userStyleType.putString("creator", Users.getDisplayName(this.getCreator()));
